A participant link created from its user, activity and date reports null for both the invited flag and the deleted flag, although each is documented as having only two values. Code that uses the deleted flag directly in a condition then fails with a NullPointerException. Links built through either of the constructors that take a user and an activity should start as a participant who is not deleted, unless the caller says otherwise; a flag passed as null counts as not given. Such links will therefore be stored with explicit false flags. Links created empty must keep reporting null until a flag is set.

The class ties a user to an activity and carries two flags, invitado and borrado. The inline note beside invitado gives it exactly two meanings, 1 for an invitee and 0 for a participant. Both fields are Boolean objects, though, so each has a third value, null, and the field comments admit as much: the three-argument constructor leaves invitado null, and borrado is null unless the five-argument constructor or setBorrado assigns it.

The cause sits in the constructors. The three-argument one copies the user, the activity and the date and stops there, so a link that looks complete has two unanswered questions in it. The five-argument one copies whatever it is handed, so a caller who knows one flag and passes null for the other ends up in the same half-finished state. Nothing about building a link from its three main parts suggests to the caller that more is needed.

This matters because the readers do not agree on what null means. NewActivityProcessor evaluates participant.getBorrado()? 1 : 0 when it fills PART_ACT_DELETED, which unboxes the value and cannot cope with null. NewProjectProcessor, by contrast, compares both getBorrado and getInvitado with null before it uses them. So null is a meaningful answer to one reader and a crash to the other.

Take new Participantesactividad(usuario, actividad, fecha) as an example. Today getBorrado returns null on that object, and the conditional above throws a NullPointerException before any value is stored. With the constructor supplying both flags, getBorrado returns false, the conditional gives 0, and getInvitado returns false, which the inline note reads as a participant. That is the natural meaning of a link that nobody has marked as an invitation or as deleted.

A second example is the five-argument constructor called with Boolean.TRUE for invitado and null for borrado. At present the object answers true and null. Afterwards it answers true and false: the flag that was given is respected and only the missing one is filled in. Passing true or false for either flag gives exactly the value passed, as it does now.

The tempting shortcut is to make the getters return false whenever the field is null, or to initialise both fields to false where they are declared. I reject both because they would also reach links made with the empty constructor. NewProjectProcessor's null checks suggest that a record which never carried a flag is meant to leave that column alone; a blanket false would probably write a zero there, and on an update that could undo a deletion already stored. So the empty constructor stays as it is, and its comment says why.

That leaves a limit I want to be plain about. A link filled through setters whose borrado is never set still returns null, and the conditional in NewActivityProcessor would still fail on it. DBMapper goes through the empty constructor but sets both flags from a comparison with 1, so its links are definite already. Whether any other source hands over an empty link without the flag has to be checked where those links are made, and the right cure for that belongs with that reader rather than in this class.

For the shape of the code, I let the three-argument constructor delegate to the five-argument one with two false values, so there is one place where a new link gets its starting state. The five-argument constructor runs each flag through a small private helper, valorInicial, which returns the given value or Boolean.FALSE when there is none. Two inline conditionals would do the same work, but the rule is a single rule and reads better stated once.

The class is Serializable, and I see no declared serial version among its fields, so the default computed one probably applies. That calculation ignores private methods but takes in new public ones and the presence of a static initialiser. A static field holding a Boolean object would bring in such an initialiser, which could make previously serialised links unreadable. A private static method avoids this, and the helper's comment records the reason so that nobody tidies it into a constant later. Reading back an old serialised link does not run these constructors, so a null saved earlier stays null.

One effect is visible to callers. A link built with the three-argument constructor and passed to NewProjectProcessor now gets past its null checks, so both flags are probably written as false where they used to be left out. For a freshly built link I consider that correct, since it says what the link is, but it is a difference in what gets stored and the task states it openly. Any caller that compares a constructed link's flag with null to mean undecided would notice too, though the two documented meanings leave no room for that reading.

Several comments become false or incomplete and have to move with the behaviour. The field comments describe the null state after construction, and the three-argument constructor's comment says outright that both flags stay null. I also want the two getters to say when null can still come back, because the Boolean return type invites exactly the unboxing that fails today, and the header should state the difference between a built link and an empty one.

A test should pin four things: the three-argument constructor gives false for both flags and still keeps the user, activity and date it was handed; the five-argument constructor keeps every combination of true and false; null in either flag position becomes false without disturbing the other; and the empty constructor still reports null for both. That last case is the important guard, because it stops someone from later extending the default to partial records without considering the readers that depend on the distinction.

@@ -1,6 +1,9 @@
 /*
  * Links one user to one activity, with an update date, an invited-or-participant flag and a
  * deleted flag. Two identifiers sit alongside these references, and only setters assign them.
+ * A link built from its user, activity and date starts with both flags set, false unless the
+ * caller says otherwise. A link from the empty constructor starts with both flags null, so that
+ * a record which never carried a flag can still be told from one that carried false.
  * Accessors do no checking or conversion.
  */
 package com.lanlenix.epctrackerapp.entities;
@@ -22,36 +25,59 @@
      private Actividad actividad;
      private Date fechaActualizacion;
      /**
-      * Stays null after the three-argument constructor, a third state besides the two the inline
-      * note lists.
+      * False after the three-argument constructor, and after the five-argument one when it is
+      * given null. Null only while an empty link has not been given a value, or after
+      * setInvitado(null).
       */
      private Boolean invitado; //1 es invitado, 0 es participante
      /**
-      * Also null unless set by the five-argument constructor or setBorrado.
+      * True once the link is deleted. Starts under the same rules as invitado: false from the
+      * constructors that take a user and an activity, unless true is passed, and null from the
+      * empty one.
       */
      private Boolean borrado;
 
+    /**
+     * Leaves every field null, for callers that fill the link through the setters. The flags are
+     * deliberately not defaulted here: code that stores a record may check them for null to
+     * leave out a flag the record did not carry.
+     */
     public Participantesactividad() {
     }
 
     /**
-     * Sets user, activity and date; invitado and borrado stay null.
+     * Sets user, activity and date. The new link is a plain participant (invitado false) that is
+     * not deleted (borrado false).
      */
     public Participantesactividad(Usuario usuario, Actividad actividad, Date fechaActualizacion) {
-        this.usuario = usuario;
-        this.actividad = actividad;
-        this.fechaActualizacion = fechaActualizacion;
+        this(usuario, actividad, fechaActualizacion, Boolean.FALSE, Boolean.FALSE);
     }
 
     /**
-     * Sets every field except the two identifiers.
+     * Sets every field except the two identifiers. A flag passed as null is stored as false, so
+     * a link built here starts with a definite answer for both flags.
+     *
+     * @param invitado true for an invitee, false or null for a participant
+     * @param borrado true for a deleted link, false or null for one in use
      */
     public Participantesactividad(Usuario usuario, Actividad actividad, Date fechaActualizacion, Boolean invitado, Boolean borrado) {
         this.usuario = usuario;
         this.actividad = actividad;
         this.fechaActualizacion = fechaActualizacion;
-        this.invitado = invitado;
-        this.borrado = borrado;
+        this.invitado = valorInicial(invitado);
+        this.borrado = valorInicial(borrado);
+    }
+
+    /**
+     * Starting value of a flag for a link that is built with its user and activity: the given
+     * one, or false when there is none. A private method rather than a static field, so that the
+     * default serial version of this Serializable class does not change.
+     */
+    private static Boolean valorInicial(Boolean marca) {
+        if (marca == null) {
+            return Boolean.FALSE;
+        }
+        return marca;
     }
 
    
@@ -83,6 +109,12 @@
     public void setFechaActualizacion(Date fechaActualizacion) {
         this.fechaActualizacion = fechaActualizacion;
     }
+    /**
+     * Tells an invitee (true) from a participant (false).
+     *
+     * @return null if the link was created empty and the flag was never set, or if null was set
+     *         explicitly; check for it before using the value in a condition
+     */
     public Boolean getInvitado() {
         return this.invitado;
     }
@@ -91,6 +123,12 @@
         this.invitado = invitado;
     }
     
+    /**
+     * Tells whether the link is deleted.
+     *
+     * @return null if the link was created empty and the flag was never set, or if null was set
+     *         explicitly; check for it before using the value in a condition
+     */
     public Boolean getBorrado() {
         return this.borrado;
     }
